Dates in this program only go one way. The date helpers turn a Date or epoch milliseconds into a UTC ISO string such as 2023-11-14T22:13:20.000Z, but nothing reads such a string back. Callers that meet these strings in stored JSON must build their own lenient formatter, which silently turns 2021-02-30 into March 2. There is also no way to read a timestamp out of a parsed map whether it was stored as a number or as that string. I want strict parsing that round-trips the existing output, plus map access for timestamps, without changing the formatted text.

Today the date section of the class consists of `formatDate` and `formatEpochMillis`. `formatDate` builds a `SimpleDateFormat` with `ISO_DATE_TIME_PATTERN`, sets the zone to UTC and appends a literal "Z". A null Date gives the four-letter string "null". `formatEpochMillis` treats 0 as absent and otherwise delegates. For `new Date(1700000000000L)` the output is 2023-11-14T22:13:20.000Z. That is the only direction the class supports. Much of the rest here is symmetric: `parseMap` pairs with `toJson`, `readFile` with `writeFile`. Dates are the odd one out, so any code that receives one of these strings back, for instance through a JSON document later fed to `parseMap`, has nothing in this class to turn it into an instant.

The danger is in what a caller would write instead. A plain `new SimpleDateFormat(...)` is lenient by default. It forgets the UTC zone unless told, rolls invalid fields over, and is forgiving about the width and sign of numbers. So "2021-02-30T00:00:00.000Z" would quietly become 2 March. A fraction written as ".5" would be read as 5 milliseconds, not 500. The reverse operation therefore belongs next to the forward one, built from the same pattern and the same zone, so the two cannot drift apart.

I add a `parseDate(String)` that accepts exactly what `formatDate` produces. It also accepts the same layout without the fraction of a second, because that is the most common shortened form of the same value. The trailing Z is required. A string without a zone is ambiguous, and `formatDate` never emits one, so accepting it would only invite local-time mistakes. The string "null" and a null argument both give null, mirroring what `formatDate` returns for a null Date. Failure follows the class's JSON convention: return null and log only under `Log.isDebug()`. I reuse the existing SB108 code, which already marks parse failures in `parseMap` and `asMap`.

For the parsing itself I stay with `SimpleDateFormat` rather than moving to `java.time`. The point is a faithful round trip of what `formatDate` writes, and `formatDate` uses a `SimpleDateFormat` backed by a Gregorian calendar with a Julian cutover. Parsing with the same class and the same pattern guarantees that every string it formats for years 1 through 9999 maps back to the identical millisecond. A `java.time` parser would use the proleptic Gregorian calendar and disagree for early dates. To share the setup, a small private `utcFormat(pattern)` creates the formatter and sets the UTC zone. `formatDate` now calls it, and its comment about the zone now points there. `setLenient(false)` is applied only on the parsing path, so the formatting side stays the same in every respect. The literal Z becomes a constant, `UTC_SUFFIX`, with the value "Z", so the appended text is unchanged.

Non-lenient mode catches out-of-range fields, but it does not control the width or sign of numbers. So before any formatter sees the string, a private `isIsoShape` check compares the body, once the Z is stripped, character by character against the layout "dddd-dd-ddTdd:dd:dd.ddd". Only lengths 19 and 23 are allowed, and each 'd' must be an ASCII digit. With the layout pinned, the choice of pattern follows from the length alone. Length 23 uses `ISO_DATE_TIME_PATTERN`. Length 19 uses a new `ISO_DATE_TIME_SECONDS_PATTERN`, which is the same pattern without ".SSS". I still parse through a `ParsePosition` and require the index to reach the end of the body. `parse(String, ParsePosition)` reports calendar validation failures by returning null rather than throwing, so both checks sit in a single null-or-short test.

Some examples under the new lines. "2023-11-14T22:13:20.000Z" gives `Date(1700000000000)`, and so does "2023-11-14T22:13:20Z". "2023-11-14T22:13:20.5Z" has a body of length 21 and is rejected before parsing. "2021-02-30T00:00:00.000Z" passes the shape check but fails calendar validation and gives null. "2023-11-14T22:13:20.000" without the Z gives null. Today none of these strings has any reader in the class.

`formatEpochMillis` gets a counterpart, `parseEpochMillis(String)`. It returns the epoch milliseconds of a valid string and 0 for "null", null or anything rejected. That keeps the existing convention that 0 means absent. Its one oddity is inherited, not new: a genuine "1970-01-01T00:00:00.000Z" also comes back as 0, the same value `formatEpochMillis` already refuses to format. I extend the comment in `formatEpochMillis` to say that "null" maps back to 0.

The second half of the need is reading timestamps from maps that `parseMap` produced. A Date placed in a map and written with `toJson` goes through Jackson's default settings, which write dates as numeric timestamps. Reading the text back with `parseMap` then yields an Integer or a Long, depending on size. Values written by hand or by other code are more likely to be ISO strings. A `getDate(HashMap, String)` next to `getLong` handles each case. A Date is returned as is. A String goes through `parseDate`. Anything else goes through the existing `getLong`, so Integer and Long become `new Date(millis)`, and every other type falls out as null exactly as it does in `getLong`. A missing key gives null. I reuse `getLong` on purpose, so the two getters agree on which number types count.

`getEpochMillis(HashMap, String)` wraps `getDate` and returns a primitive long, with 0 wherever `getDate` gives null. The result can go straight into `formatEpochMillis` or be compared with `> 0`. Elsewhere in the program, timestamps are already tested against zero before `formatEpochMillis` is called, so 0-as-absent is the shape the rest of the code expects.

None of this alters an existing result. `formatDate` still produces the same characters: the same pattern, the same UTC zone, and a suffix constant whose value is "Z". `formatEpochMillis` keeps its logic and only gains a comment. `getLong`, the JSON helpers and the file helpers are untouched, so every existing call keeps its behaviour. The new public members are additions only, and the stored text format is unchanged, because the parser accepts the formatter's output rather than redefining it.

The header comment of the file now says the class reads date strings back and that the date parsing methods fail like the JSON ones, by returning null. The class Javadoc names the formatDate and parseDate pair. `formatDate` gains a short Javadoc stating the shape, the null behaviour and the round-trip promise. The new import is `java.text.ParsePosition`. Nothing else from outside the standard library or the existing `Log` calls is needed.

A test should pin down several things. For a range of instants, including one with a non-zero millisecond and one in the year 1500, `parseDate(formatDate(d))` must equal `d`. The seconds-only form must parse to the same instant with zero milliseconds. Each of these must give null: a missing Z, a one-digit or four-digit fraction, a leading sign or space, February 30, hour 24, and "null". `parseEpochMillis(formatEpochMillis(t))` must equal `t` for non-zero `t` and give 0 for `t == 0`. For `getDate`, a map from `parseMap` holding a small number, a large number, an ISO string, a malformed string and a boolean should give a Date, a Date, a Date, null and null. A map holding a Date object should give that same object back.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Jackson maps and lists, reads and writes whole text files and
- * classpath resources, and formats dates as UTC ISO strings. All methods are static and keep no
- * state, and each JSON call builds its own ObjectMapper. The JSON methods report failure by
- * returning null and log the cause only when debug logging is on. The file methods rethrow IO
- * errors unchecked through SneakyThrows.
+ * classpath resources, and formats dates as UTC ISO strings and reads such strings back. All
+ * methods are static and keep no state, and each JSON call builds its own ObjectMapper. The JSON
+ * methods report failure by returning null and log the cause only when debug logging is on, and
+ * the date parsing methods fail the same way. The file methods rethrow IO errors unchecked
+ * through SneakyThrows.
  */
 package pelteno;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,12 +28,19 @@
 
 /**
  * 
- * JSON, file and date helper functions
+ * JSON, file and date helper functions. Dates are written as UTC ISO strings by formatDate and
+ * read back by parseDate.
  * 
  */
 public class DataUtils {
 
 	public static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/** ISO_DATE_TIME_PATTERN without the fraction of a second, also accepted when parsing. */
+	public static final String ISO_DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Appended to formatted dates, and required when parsing, to mark the time as UTC. */
+	public static final String UTC_SUFFIX = "Z";
 
 	/**
 	 * A null input gives an empty map, but malformed JSON or a non-object top level gives null, so
@@ -170,6 +179,39 @@
 	  return null;
 	}
 	
+	/**
+	 * Reads a point in time stored under the given key. A Date is returned as it is, a String is
+	 * read with parseDate, and a Long or Integer is taken as epoch milliseconds, which is how
+	 * Jackson writes a Date by default. A missing key, the string "null", a malformed string or a
+	 * value of any other type gives null.
+	 */
+	public static Date getDate(HashMap hashmap, String name) {
+		Object object = hashmap.get(name);
+		if (object == null) {
+			return null;
+		}
+		else if (object instanceof Date) {
+			return (Date) object;
+		}
+		else if (object instanceof String) {
+			return parseDate((String) object);
+		}
+		Long millis = getLong(hashmap, name);
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Like getDate, but gives epoch milliseconds, with 0 wherever getDate gives null. This matches
+	 * formatEpochMillis, which treats 0 as absent.
+	 */
+	public static long getEpochMillis(HashMap hashmap, String name) {
+		Date date = getDate(hashmap, name);
+		return date == null ? 0 : date.getTime();
+	}
+
 	//////////// Static File Functions ///////////////
 
 	@SneakyThrows
@@ -214,20 +256,90 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Writes a Date as yyyy-MM-ddTHH:mm:ss.SSS in UTC followed by Z. A null Date gives the string
+	 * "null". For years 1 to 9999 parseDate reads the result back to the same instant.
+	 */
 	public static String formatDate(Date date) {
 		if(date==null)
 			return "null";
-		SimpleDateFormat d	=	new SimpleDateFormat(ISO_DATE_TIME_PATTERN);
-		d.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The pattern has no zone field, so the literal Z marks the UTC time set above.
-        return d.format(date)+"Z";
+		SimpleDateFormat d	=	utcFormat(ISO_DATE_TIME_PATTERN);
+        // The pattern has no zone field, so the literal Z marks the UTC time set by utcFormat.
+        return d.format(date)+UTC_SUFFIX;
 	}
 	
 	public static String formatEpochMillis(long t) {
 		// Zero counts as absent and gives the string "null", just as a null Date does, so the
-		// epoch instant itself cannot be formatted here.
+		// epoch instant itself cannot be formatted here. parseEpochMillis maps "null" back to 0.
 		if(t==0)
 			return "null";
 		return formatDate(new Date(t));
 	}
+
+	/**
+	 * Reads a string written by formatDate back into a Date. The expected shape is
+	 * yyyy-MM-ddTHH:mm:ss.SSSZ in UTC. The fraction of a second may be left out, but when present
+	 * it must have exactly three digits, and the trailing Z is always required. Every field must
+	 * be in range, so a day such as 2021-02-30 is rejected rather than rolled over. The string
+	 * "null", which formatDate gives for a null Date, and a null input both give null. Any other
+	 * string that does not fit gives null, and the cause is logged when debug logging is on.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null || text.equals("null"))
+			return null;
+		String body = text.endsWith(UTC_SUFFIX) ? text.substring(0, text.length() - UTC_SUFFIX.length()) : null;
+		if (body == null || !isIsoShape(body)) {
+			if (Log.isDebug())
+				Log.log(0, "Error(SB108): not an ISO UTC date for\n" + text);
+			return null;
+		}
+		String pattern = body.length() == 23 ? ISO_DATE_TIME_PATTERN : ISO_DATE_TIME_SECONDS_PATTERN;
+		SimpleDateFormat d	=	utcFormat(pattern);
+		d.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = d.parse(body, pos);
+		if (date == null || pos.getIndex() != body.length()) {
+			if (Log.isDebug())
+				Log.log(0, "Error(SB108): invalid ISO UTC date for\n" + text);
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The reverse of formatEpochMillis: "null", null and anything parseDate rejects give 0, and
+	 * any other string gives its epoch milliseconds.
+	 */
+	public static long parseEpochMillis(String text) {
+		Date date = parseDate(text);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Checks the fixed layout yyyy-MM-ddTHH:mm:ss with an optional .SSS character by character,
+	 * so that signs, spaces and numbers of the wrong width are rejected before SimpleDateFormat
+	 * sees the string.
+	 */
+	private static boolean isIsoShape(String body) {
+		if (body.length() != 19 && body.length() != 23)
+			return false;
+		String layout = "dddd-dd-ddTdd:dd:dd.ddd";
+		for (int i = 0; i < body.length(); i++) {
+			char want = layout.charAt(i);
+			char c = body.charAt(i);
+			if (want == 'd' ? (c < '0' || c > '9') : c != want)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a formatter for the given pattern in UTC. Formatting and parsing share it, so both
+	 * directions use the same calendar and zone.
+	 */
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat d	=	new SimpleDateFormat(pattern);
+		d.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return d;
+	}
 }
